Fast swipes on the gesture grid lose cells. Each move event is tested only at its own final point, but the platform batches several finger samples into one move, and a quick finger can be tens of pixels further on. Any cell the finger passes between two points is skipped. An L-shaped stroke can then become a diagonal, so a user can draw the right shape and get a wrong pattern. The stretch just before the finger lifts is never tested either. The grid should register every cell the finger's path actually crosses, in the order they are crossed, however fast the stroke.

Today onTouchEvent hands ACTION_DOWN and every ACTION_MOVE to detectAndAddHit with event.getX() and event.getY(). That method asks hitIndex which row band and which column band hold the point, and adds the cell if both exist and it is not yet selected. A hit band is the middle 60% of a cell's square. That leaves a 40% gap between neighbouring bands and a large dead zone around each band. ACTION_UP calls neither method and only reports the pattern.

The only repair for a fast finger is the middle-cell rule in detectAndAddHit. When the new cell and the last one differ by 0 or 2 on each axis, the cell between them is added. That covers straight jumps along a row, a column or a main diagonal. It does nothing for a stroke that bends between two samples, or that clips the corner of a band on a slanted line. On the platform a single ACTION_MOVE may carry several historical samples, and only the newest one is ever looked at.

Take a 300 pixel square view with no padding. squareWidth and squareHeight are 100, and the bands run 20..80, 120..180 and 220..280 on each axis. The finger is pressed at (50, 50), which selects (0,0). One move event carries a historical sample at (50, 150) and ends at (150, 150). Today only (150, 150) is tested. It lands in (1,1), and the middle-cell rule does not apply because dRow is 1, so the pattern becomes (0,0),(1,1), or "04". The finger went straight down through (1,0) and then right, so "034" is what the user drew.

A second case needs no history. From (50, 50) the next sample is (250, 160). Today that point alone gives (1,2), and dRow 1 with dColumn 2 again has no middle cell, so the pattern is "05". The straight line between the two samples runs through the upper-right corner of (1,1)'s band, so the user's finger crossed that cell.

The fix is to trace the path instead of sampling it. For each move I walk the batched historical samples in order and then the current point. Each consecutive pair is treated as a straight segment, and every unselected cell whose hit rectangle that segment enters gets added. The segments start at the previous touch point. inProgressX and inProgressY already hold that point, because they are set at the end of onTouchEvent for every consumed action, and nothing else sets them during a gesture. I reuse them and adjust their comment.

I considered stepping along each segment in small increments and calling detectAndAddHit at every step. That needs a step size tied to the band size, can still miss a thin corner, and makes the work depend on the swipe's length. An exact segment-against-rectangle test is cheaper and has no tuning. The slab method clips the parameter range 0..1 against the x band and then the y band, and gives the entry fraction, or -1 if the segment never enters. Zero-length segments fall out naturally: a zero dx or dy becomes a simple containment check.

Order matters, since the pattern is a sequence. So each round picks the unselected cell with the smallest entry fraction and adds it, then repeats. The loop recomputes after every addition rather than sorting once. That is because adding a cell still goes through the middle-cell rule, which may select one more cell that the segment never touched. Recomputing keeps drawLookup as the single source of truth for what is already taken, and there are at most nine rounds.

In the first example, segment (50,50) to (50,150) has dx 0 and x inside column 0's band. (1,0)'s y band gives entry 0.7, so (1,0) is added. Segment (50,150) to (150,150) then enters (1,1) at 0.7, while (1,2)'s x band would begin at 1.7, past the end. The result is "034". In the second example, x = 50 + 200t and y = 50 + 110t. (0,1) is rejected because its x range starts at 0.35 but its y range ends at 0.27. (1,1) is entered at about 0.636, and (1,2) at 0.85. The result is "045".

To support this, the middle-cell rule and the haptic call move out of detectAndAddHit into a method that takes a row and column directly. detectAndAddHit keeps its point test and delegates, so ACTION_DOWN behaves exactly as before. The band geometry also needs one definition shared by hitIndex and the tracer, or the two could disagree at the edges. So the 0.6 becomes a constant, and the band start becomes a helper that hitIndex now calls. Its value, start plus square times index plus half the unused 40%, is the same offset hitIndex computes today, with inclusive edges in both places. The onDraw comment about the 60% band stays true.

The start notification moves with the tracing. The old MOVE branch compared pattern.size() before and after, and sent onPatternStart with displayMode forced to Correct when the first cell appeared. I keep that comparison, but over the whole event with all its samples, so a move that adds three cells still sends one start. ACTION_UP now traces the stretch since the last move before it reports. A cell reached right at the lift is therefore counted, and if it is the very first cell, onPatternStart precedes onPatternDetected. Callers that check the string in onPatternDetected simply see the fuller pattern.

Tracing from the previous point is only safe while the view has really been following the finger. After disableInput, onTouchEvent returns false and inProgressX stops updating. If enableInput came back mid-gesture, the next move would draw a long phantom segment from a stale point. A flag set on ACTION_DOWN and cleared on UP, CANCEL and disableInput guards this. A move that arrives without it is tested only at its own point, as today, and tracking resumes from there. The flag is not cleared in enableInput, but disableInput already dropped it.

Edge cases: before layout the squares are zero, so every band is a single point and the tracer behaves like the point test. Segments that stay inside an already selected cell find nothing. Bands never touch, so entry fractions of different cells can only tie at a degenerate point. Haptic feedback still fires once per added hit, after any middle cell, so a traced stroke that adds three cells gives three pulses unless a middle cell is among them, one per hit as before. The default branch and CANCEL's clearing keep their comments, and the file-top and ACTION_DOWN comments need their wording brought in line with the tracing.

Tests should pin both examples above, building a MotionEvent with historical samples via addBatch. They should check that ACTION_DOWN alone is unchanged and that a lift inside a fresh cell adds it before onPatternDetected. They should also check that a move after disableInput and enableInput does not trace from the old point, and that a pure straight jump from (0,0) to (0,2) still yields "012".

@@ -1,6 +1,8 @@
 /*
- * A 3x3 gesture grid. onTouchEvent maps each touch point to a cell with hitIndex. detectAndAddHit
- * and addCell append new cells to pattern and keep drawLookup in step, and the listener is told of
+ * A 3x3 gesture grid. onTouchEvent maps the press to a cell with hitIndex, and traces every later
+ * stretch of the finger's path, batched historical samples included, through the cells' hit
+ * bands. detectAndAddHit, traceHits and addCell append new cells to pattern and keep drawLookup in
+ * step, and the listener is told of
  * start, each added cell, the finished pattern and clears. onDraw draws every ring from drawLookup
  * and the connecting path from pattern, in the colour of the current display mode. Callers can
  * show a pattern with setPattern, and Animate replays it by making each draw request the next.
@@ -31,6 +33,8 @@
 public class LockPatternView extends View {
     /** Time one cell takes in the Animate display mode. */
     private static final int MILLIS_PER_CELL_ANIMATED = 700;
+    /** Share of a cell's square, across and down, that counts as touching the cell. */
+    private static final float HIT_FACTOR = 0.6f;
 
     /** One of the nine points; instances are shared, so they can be compared with ==. */
     public static class Cell {
@@ -113,8 +117,13 @@
     private boolean tactileFeedbackEnabled = true;
     private boolean patternInProgress = false;
     /**
+     * True from ACTION_DOWN until the gesture ends; while it holds, each move is traced from
+     * inProgressX and inProgressY rather than tested only at its own point.
+     */
+    private boolean trackingGesture = false;
+    /**
      * The last touch point; the open segment from the last cell runs to it while a drawing is in
-     * progress.
+     * progress, and the next move of a tracked gesture is traced from it.
      */
     private float inProgressX = -1;
     private float inProgressY = -1;
@@ -181,6 +190,9 @@
 
     public void disableInput() {
         inputEnabled = false;
+        // A gesture cut off here is not resumed: after enableInput the next move is tested only
+        // at its own point, not traced from a point the view stopped following.
+        trackingGesture = false;
     }
 
     public void enableInput() {
@@ -257,10 +269,9 @@
 
     /** Index of the row (or column) whose hit band, the middle 60% of its square, holds position; -1 if none. */
     private static int hitIndex(float position, float start, float square) {
-        float hitSize = square * 0.6f;
-        float offset = start + (square - hitSize) / 2f;
+        float hitSize = square * HIT_FACTOR;
         for (int i = 0; i < 3; i++) {
-            float hitStart = offset + square * i;
+            float hitStart = hitBandStart(i, start, square);
             if (position >= hitStart && position <= hitStart + hitSize) {
                 return i;
             }
@@ -268,7 +279,12 @@
         return -1;
     }
 
-    /** Adds the cell under (x, y) if it is new, first adding a skipped cell lying between it and the last one. */
+    /** Start of the hit band of row (or column) index; the band is HIT_FACTOR of the square, centred in it. */
+    private static float hitBandStart(int index, float start, float square) {
+        return start + square * index + (square - square * HIT_FACTOR) / 2f;
+    }
+
+    /** Adds the cell under (x, y) if it is new, through addHit. */
     private void detectAndAddHit(float x, float y) {
         int row = hitIndex(y, getPaddingTop(), squareHeight);
         int column = hitIndex(x, getPaddingLeft(), squareWidth);
@@ -276,6 +292,11 @@
         if (row < 0 || column < 0 || drawLookup[row][column]) {
             return;
         }
+        addHit(row, column);
+    }
+
+    /** Adds the unselected cell at row and column, first adding a skipped cell lying between it and the last one. */
+    private void addHit(int row, int column) {
         if (!pattern.isEmpty()) {
             Cell last = pattern.get(pattern.size() - 1);
             int dRow = row - last.getRow();
@@ -303,6 +324,109 @@
         }
     }
 
+    /**
+     * Adds, in the order the finger reaches them, every new cell whose hit band the straight
+     * segment from (fromX, fromY) to (toX, toY) crosses. A fast swipe delivers samples far apart,
+     * and a cell passed between two of them would otherwise be missed or replaced by a diagonal.
+     */
+    private void traceHits(float fromX, float fromY, float toX, float toY) {
+        float bandWidth = squareWidth * HIT_FACTOR;
+        float bandHeight = squareHeight * HIT_FACTOR;
+        // Each round adds the unselected cell entered first. Adding it may also add a middle cell,
+        // so the candidates are found again; nine rounds at most, one per cell.
+        while (true) {
+            int nextRow = -1;
+            int nextColumn = -1;
+            float nextEntry = Float.MAX_VALUE;
+            for (int i = 0; i < 3; i++) {
+                for (int j = 0; j < 3; j++) {
+                    if (drawLookup[i][j]) {
+                        continue;
+                    }
+                    float left = hitBandStart(j, getPaddingLeft(), squareWidth);
+                    float top = hitBandStart(i, getPaddingTop(), squareHeight);
+                    float entry = segmentEntry(fromX, fromY, toX, toY, left, top, left + bandWidth, top + bandHeight);
+                    if (entry >= 0 && entry < nextEntry) {
+                        nextEntry = entry;
+                        nextRow = i;
+                        nextColumn = j;
+                    }
+                }
+            }
+            if (nextRow < 0) {
+                return;
+            }
+            addHit(nextRow, nextColumn);
+        }
+    }
+
+    /**
+     * The fraction 0..1 of the way from (x0, y0) to (x1, y1) at which the segment first lies in
+     * the rectangle, edges included; 0 if it starts inside, -1 if it never enters.
+     */
+    private static float segmentEntry(float x0, float y0, float x1, float y1,
+            float left, float top, float right, float bottom) {
+        float enter = 0f;
+        float leave = 1f;
+        float dx = x1 - x0;
+        if (dx == 0f) {
+            if (x0 < left || x0 > right) {
+                return -1f;
+            }
+        } else {
+            float t1 = (left - x0) / dx;
+            float t2 = (right - x0) / dx;
+            enter = Math.max(enter, Math.min(t1, t2));
+            leave = Math.min(leave, Math.max(t1, t2));
+        }
+        float dy = y1 - y0;
+        if (dy == 0f) {
+            if (y0 < top || y0 > bottom) {
+                return -1f;
+            }
+        } else {
+            float t1 = (top - y0) / dy;
+            float t2 = (bottom - y0) / dy;
+            enter = Math.max(enter, Math.min(t1, t2));
+            leave = Math.min(leave, Math.max(t1, t2));
+        }
+        return enter <= leave ? enter : -1f;
+    }
+
+    /**
+     * Follows the finger through every sample of a MOVE or UP event, the batched historical ones
+     * first, and sends onPatternStart when this event brings the first cell of the pattern.
+     */
+    private void trackMotion(MotionEvent event) {
+        int before = pattern.size();
+        float x = event.getX();
+        float y = event.getY();
+        if (trackingGesture) {
+            float fromX = inProgressX;
+            float fromY = inProgressY;
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                float historicalX = event.getHistoricalX(i);
+                float historicalY = event.getHistoricalY(i);
+                traceHits(fromX, fromY, historicalX, historicalY);
+                fromX = historicalX;
+                fromY = historicalY;
+            }
+            traceHits(fromX, fromY, x, y);
+        } else {
+            // Without a tracked start the event is tested only at its own point, and the
+            // gesture is followed from here on.
+            detectAndAddHit(x, y);
+            trackingGesture = true;
+        }
+        if (before == 0 && !pattern.isEmpty()) {
+            patternInProgress = true;
+            displayMode = DisplayMode.Correct;
+            if (onPatternListener != null) {
+                onPatternListener.onPatternStart();
+            }
+        }
+    }
+
     private void addCell(Cell cell) {
         drawLookup[cell.getRow()][cell.getColumn()] = true;
         pattern.add(cell);
@@ -326,8 +450,11 @@
                 // pattern still on screen.
                 resetPattern();
                 detectAndAddHit(x, y);
+                // From here each move is traced from the previous touch point.
+                trackingGesture = true;
                 // A press between cells starts nothing and sends onPatternCleared. The pattern
-                // then starts on the first cell hit during MOVE.
+                // then starts on the first cell the finger's path crosses, during a move or at
+                // the lift.
                 patternInProgress = !pattern.isEmpty();
                 if (onPatternListener != null) {
                     if (patternInProgress) {
@@ -338,19 +465,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int before = pattern.size();
-                detectAndAddHit(x, y);
-                if (before == 0 && !pattern.isEmpty()) {
-                    patternInProgress = true;
-                    displayMode = DisplayMode.Correct;
-                    if (onPatternListener != null) {
-                        onPatternListener.onPatternStart();
-                    }
-                }
+                trackMotion(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting with no cells sends nothing. A finished pattern stays on screen until it
-                // is cleared or a new press arrives.
+                // The stretch since the last move is traced first, so a cell reached just before
+                // lifting still counts. Lifting with no cells sends nothing. A finished pattern
+                // stays on screen until it is cleared or a new press arrives.
+                trackMotion(event);
+                trackingGesture = false;
                 if (!pattern.isEmpty()) {
                     patternInProgress = false;
                     if (onPatternListener != null) {
@@ -363,6 +485,7 @@
                 // cleared.
                 resetPattern();
                 patternInProgress = false;
+                trackingGesture = false;
                 if (onPatternListener != null) {
                     onPatternListener.onPatternCleared();
                 }
